On the ineligible mail review screen, the ticks are kept twice: once as a flag per row and once as a separate list of ticked entries. Deleting then goes by matching entries rather than by the rows actually ticked. When two entries compare as equal, the wrong row can disappear. The selection sent to the change screen also comes out in tap order rather than list order. Deleting the last row gives no "无数据" feedback, and neither does returning with an empty list. The row flags should be the single record of the selection, and every list change should refresh the screen the same way.

Today the activity records a tick in two structures. mMap maps each position to a Boolean, and the adapter reads it to draw the checkmarks. selectList holds the ticked WayBillSaveBean objects. The item click listener flips the flag and then either adds the bean at that position to selectList or removes it again. Removal goes through List.remove(Object). The field comment already warns that this makes matching depend on WayBillSaveBean.equals. The header comment says both structures must be kept in step, which is a sign the design is fragile.

The deeper problem shows up in onRightClick. It does not delete the ticked rows. It walks selectList and calls mList.remove on each bean, and that removes the first element equal to it. If equals compares values, which is probably the case for a bean that travels through JSON, then two entries for the same waybill are interchangeable to remove. Take mList as [A, A2], where A.equals(A2) is true. The user ticks row 1 and deletes. The old code removes index 0, and the row the user ticked is the one left on screen. If the two rows differ in a field that equals ignores, the user sees the wrong entry vanish. Unticking has the same flaw: selectList.remove can take out a different but equal bean from the one tapped.

onLeftClick has a quieter issue. It serialises selectList as the second element of the payload, so the selection reaches the change screen in tap order. If the user taps row 2 and then row 0 of [A, B, C], the selection is [C, A] while the full list is [A, B, C]. Nothing on this side needs tap order. List order is the natural and predictable shape, since the other half of the payload is also in list order.

Refreshing is also spread around. listView fills the flags, builds the adapter or refreshes it, and registers the click listener on every call with a non-empty list. onRightClick clears selectList, rebuilds mMap by hand and calls notifyDataSetChanged. onActivityResult does its own clear-and-fill followed by adapter.refresh. Only the initial path shows the "无数据" toast when the list is empty. A user who deletes the last row gets an empty list with no message, and so does a user who comes back from the change screen with an empty list.

My plan is to drop selectList entirely and treat mMap as the only record of the selection. Small private helpers will read it. isTicked(position) turns a missing key into false, so unboxing never throws. getTickedPositions() walks 0 to mList.size()-1 and collects ticked indices in ascending order. getSelectedBeans() maps those positions to beans, which gives list order by construction. There is then nothing to keep in step, and equals no longer plays any part in selection or deletion. The field comments and the header comment change to say so.

I considered keeping selectList and just rebuilding it from mMap before each use. That keeps two structures alive for no gain, and the stale copy would still sit there between taps. Another option is removing by identity instead of equals, by scanning with ==. But positions are what the adapter and the user actually see, and mMap is already keyed by them, so deleting by position is the honest model.

Deletion then becomes index-based, taken from the last ticked position down to the first, so that earlier indices stay valid while later ones go. There is a Java trap here. positions.get(i) is an Integer, and mList.remove(Integer) would resolve to remove(Object) and bring back the very equals matching I want to avoid. So the call has to unbox explicitly with intValue() to reach remove(int). For [A, B, C] with rows 0 and 2 ticked, the new loop removes index 2 and then index 0, which leaves [B] with flags {0:false}. For the duplicate case [A, A2] with row 1 ticked, it removes index 1 and leaves A, which is the row the user did not tick.

All three places that change the list will now finish through listView. It first calls resetTicks, which clears mMap and refills it with false for every position. This matters because the old listView only ever added keys and never cleared them, so reusing it after a shrink would have left stale keys behind. After that, listView either builds the adapter, when none exists and the list is non-empty, or refreshes the existing one with mList and mMap. An empty list shows "无数据". If no adapter was ever built and the list is empty, it still sets a null adapter as before.

There is an edge case in that branch. The old empty branch set the list's adapter to null while the adapter field stayed set. If that could happen after the adapter existed, a later refresh would update an adapter the list no longer displays. The new version only sets null when no adapter has been created. Once it exists, it refreshes it, even with an empty list.

The click listener moves into init and is registered once instead of on every non-empty listView call. Because it reads the mList and mMap fields, it keeps working after onActivityResult swaps in a new list. It ignores positions outside mList and does nothing when no adapter exists. That cannot happen with rows on screen, but it costs one condition. Otherwise it writes the flipped flag and calls adapter.update(mMap) as before.

Some changes are visible to callers. The second string in the payload sent to the change screen now lists the ticked entries in list order rather than tap order. Its structure is unchanged: a JSON array of two JSON strings, the full list first. Deleting down to an empty list, or returning with an empty list under result 100, now shows "无数据". The total-package check in onLeftClick still rejects any ticked waybill number longer than 13 characters with the same toast, before anything is sent. backMenu, the result code 100, the "mList" extra and request code 0 all stay as they are.

Some assumptions still need checking. I rely on adapter.refresh(list, map) rebinding and notifying the view. onActivityResult already relies on it in the same way, so it is probably safe to use after a delete too. The returned mList comes from getSerializableExtra and is probably an ArrayList, so remove(int) works on it. The old code already called remove on that same object.

A test should pin down several things. Deleting a ticked row next to an equal bean removes exactly the ticked position. With rows 2 and 0 tapped in that order, the selection payload comes out in list order. Deleting every row leaves an empty list, shows "无数据" and keeps the adapter attached. After a result-100 return, all flags are false and their count matches the new list size. Flag keys after a delete must run from 0 to size-1 with no leftovers.

@@ -1,8 +1,8 @@
 /*
  * Lets the user review the ineligible waybill entries passed in as JSON, tick rows, delete them or
- * send them to the type-change screen, and return the resulting list to the caller. Ticks live in
- * two places that must stay in step: mMap holds a flag per position and selectList holds the
- * ticked beans. Both are rebuilt whenever mList changes, because the flags are keyed by position.
+ * send them to the type-change screen, and return the resulting list to the caller. Ticks live
+ * only in mMap, one flag per position; the ticked beans are read off it in list order when they
+ * are needed. The flags are rebuilt whenever mList changes, because they are keyed by position.
  * onLeftClick launches with request code 0, and onActivityResult takes the returned list. The back
  * key and onBaseFinish both leave through backMenu, which hands the list back with result 100.
  */
@@ -37,11 +37,9 @@
      */
     private List<WayBillSaveBean> mList = new ArrayList<>();
     /**
-     * Removal goes through List.remove(Object), so matching depends on WayBillSaveBean.equals.
-     */
-    private List<WayBillSaveBean> selectList = new ArrayList<>();
-    /**
-     * Position to ticked flag, shared with the adapter; keys run from 0 to mList.size()-1.
+     * Position to ticked flag, shared with the adapter; keys run from 0 to mList.size()-1. This is
+     * the only record of the selection, so deleting and sending work by position and never depend
+     * on WayBillSaveBean.equals.
      */
     private Map<Integer,Boolean> mMap = new HashMap<>();
 
@@ -68,79 +66,109 @@
             mList = JsonUtils.jsonArray2list(list.get(0),WayBillSaveBean.class);
         }
         listView();
+        // Registered once: a tap flips the row's flag and adapter.update redraws the ticks.
+        mBinding.list.setOnItemClickListener((parent, view, position, id)->{
+            if (adapter == null || position < 0 || position >= mList.size()){
+                return;
+            }
+            mMap.put(position,!isTicked(position));
+            adapter.update(mMap);
+        });
     }
 
 
     private void listView(){
-        if (mList.isEmpty()){
-            mBinding.list.setAdapter(null);
-            ToastException.getSingleton().showToast("无数据");
-        }else {
-            // Every position starts unticked.
-            for (int i = 0; i < mList.size(); i++) {
-                mMap.put(i,false);
-            }
-            // The adapter is built once, and later calls refresh it with the new list and flags.
-            if (adapter==null){
+        // Every position starts unticked, whatever was ticked before the list changed.
+        resetTicks();
+        // The adapter is built once, and later calls refresh it with the new list and flags.
+        if (adapter==null){
+            if (mList.isEmpty()){
+                mBinding.list.setAdapter(null);
+            }else {
                 adapter = new SaveBeanAdapter(this,mList,mMap);
                 mBinding.list.setAdapter(adapter);
-            }else {
-                adapter.refresh(mList,mMap);
-            }
-            // A tap flips the row's flag and adds or removes its bean from selectList, then
-            // adapter.update redraws the ticks.
-            mBinding.list.setOnItemClickListener((parent, view, position, id)->{
-                if (mMap.get(position)){
-                    mMap.put(position,false);
-                    selectList.remove(mList.get(position));
-                }else {
-                    mMap.put(position,true);
-                    selectList.add(mList.get(position));
-                }
-                adapter.update(mMap);
-            });
-        }
+            }
+        }else {
+            adapter.refresh(mList,mMap);
+        }
+        if (mList.isEmpty()){
+            ToastException.getSingleton().showToast("无数据");
+        }
+    }
+
+    private void resetTicks(){
+        mMap.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            mMap.put(i,false);
+        }
+    }
+
+    private boolean isTicked(int position){
+        Boolean ticked = mMap.get(position);
+        return ticked != null && ticked;
+    }
+
+    /**
+     * Ticked positions in ascending order.
+     */
+    private List<Integer> getTickedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isTicked(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Ticked beans in list order, read off the flags.
+     */
+    private List<WayBillSaveBean> getSelectedBeans(){
+        List<WayBillSaveBean> selected = new ArrayList<>();
+        for (int position : getTickedPositions()) {
+            selected.add(mList.get(position));
+        }
+        return selected;
     }
 
 
     @Override
     protected void onRightClick() {
-        if (selectList.isEmpty()){
+        List<Integer> positions = getTickedPositions();
+        if (positions.isEmpty()){
             ToastException.getSingleton().showToast("请选择邮件");
         }else {
-            // Removes each ticked bean, then rebuilds the flags for the shorter list, e.g. with 3
-            // rows and row 1 ticked, 2 rows remain with {0:false, 1:false}.
-            for (int i = 0; i < selectList.size(); i++) {
-                mList.remove(selectList.get(i));
-            }
-            selectList.clear();
-            mMap.clear();
-            for (int i = 0; i < mList.size(); i++) {
-                mMap.put(i,false);
-            }
-            adapter.notifyDataSetChanged();
+            // Removes the ticked rows by position, last first so the earlier positions stay valid,
+            // then rebuilds the flags for the shorter list, e.g. with 3 rows and rows 0 and 2
+            // ticked, 1 row remains with {0:false}. An emptied list shows the no-data toast.
+            for (int i = positions.size() - 1; i >= 0; i--) {
+                mList.remove(positions.get(i).intValue());
+            }
+            listView();
         }
     }
 
 
     @Override
     protected void onLeftClick() {
-        if (!selectList.isEmpty()){
-            for (int i = 0; i < selectList.size(); i++) {
+        List<WayBillSaveBean> selected = getSelectedBeans();
+        if (!selected.isEmpty()){
+            for (int i = 0; i < selected.size(); i++) {
                 // A ticked waybill number longer than 13 characters stops the whole jump with a
                 // toast, and nothing is sent.
-                if (selectList.get(i).getWayBillNo().length()>13){
+                if (selected.get(i).getWayBillNo().length()>13){
                     ToastException.getSingleton().showToast("总包不能修改异常类型,请取消勾选总包！");
                     return;
                 }
             }
             // The jump array supplies the target host and body id. The payload is a JSON array of
-            // two JSON strings, the full list then the selection, which is the shape
+            // two JSON strings, the full list then the selection in list order, which is the shape
             // UpdateBeanActivity.init reads. Request code 0 matches case 0 below.
             String[] jump = getResources().getStringArray(R.array.beanDetail2updateDetail);
             List<String> strList = new ArrayList<>();
             strList.add(JsonUtils.object2json(mList));
-            strList.add(JsonUtils.object2json(selectList));
+            strList.add(JsonUtils.object2json(selected));
             PageManager.getInstance().executeProtocolJumpByHostBodyId(this, jump[0],jump[1], JsonUtils.object2json(strList),0);
         }else {
             ToastException.getSingleton().showToast("请选择邮件");
@@ -151,17 +179,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result 100, the code UpdateBeanActivity.backMenu sets, is handled. The returned
-        // list replaces mList, and all ticks are reset.
+        // list replaces mList, all ticks are reset, and an empty list shows the no-data toast.
         if (resultCode == 100){
             switch (requestCode){
                 case 0:
                     mList = (List<WayBillSaveBean>) data.getSerializableExtra("mList");
-                    selectList.clear();
-                    mMap.clear();
-                    for (int i = 0; i < mList.size(); i++) {
-                        mMap.put(i,false);
-                    }
-                    adapter.refresh(mList,mMap);
+                    listView();
                     break;
                 default:
                     break;
